The ready-made visitor k_2.a_2 takes a handler in method a and then forgets it. Code that hands out an a_2 only to learn which handler arrives has to subclass it and override a just to catch that one argument. Let a caller choose, when creating an a_2, that it holds on to the handler most recently passed to a, and let the caller read that handler back afterwards, with null meaning none has been kept. An a_2 created without arguments must go on keeping nothing, and the k_2 contract itself must not grow.

Method a exists to take one argument, a handler of type l_2.b_2, and a_2 is the supplied version of it. Its own comment says that the handler is neither stored nor called, and the comment on the interface method says that the a_2 version never reads it. So the one piece of information the call carries is lost as soon as a returns. That is fine for a visitor that only needs to exist, but it makes a_2 useless to anyone who wants to know what was passed.

The only way round it today is a subclass that overrides a, saves the argument in a field and probably calls super.a as well. Each such subclass repeats the same few lines, and since a_2 is the convenience version, that is work it should be able to take over. I want it as a choice made at construction, because holding a reference to the handler for the visitor's whole life is a new effect that existing users of a_2 have not asked for.

I add a constructor that takes a boolean keepHandler, and the no-argument constructor delegates to it with false. The existing setup moves under the new constructor, so both routes go through the same steps once, in the same order, with super() still first. The alternative is to leave the old constructor alone and have the new one call it and set the flag afterwards, but then the flag could not be final. I prefer a flag that is fixed once the object is built.

I also consider adding a getter to k_2 itself and decide against it. Every other implementation of the interface would then have to supply it or inherit a default that means nothing there. g_2 has a method k that returns k_2, and it can return a keeping a_2 with no change to its signature. The code that wants the handler simply holds on to the a_2 it created and asks that object, through a public method keptHandler.

Inside a, the store has to come before everything else. The method goes on to Bootstrap.init and the guarded calls, and its comment says it returns as soon as checkKappa is false, so there is no single natural spot at the end for it. Storing first also means the handler is already readable if something later in the method throws. The argument is only assigned to a field, so nothing is invoked on it and nothing is reported back through it, just as before.

Take a handler h. Under the present lines, new k_2.a_2() followed by a(h) leaves no trace of h in the object, and there is nothing to ask. Under the new lines the same two calls still keep nothing, and keptHandler() gives null. With new k_2.a_2(true), a(h) makes keptHandler() give h, the same reference, and a second call a(h2) makes it give h2. I keep only the latest one, since a list would be more than this convenience version needs.

A few edges follow from that. Before any call to a, keptHandler() is null, and passing null to a also leaves it null, so the two cases look alike; I document null as meaning that none is kept and do not add a second query for it. A subclass that overrides a without calling super.a gets no keeping, which is worth saying in the comment. The flag is assigned after super(), so if the parent constructor ever called a, nothing would be kept from that call; I expect it does not, but that still has to be checked in o_2.

Several comments become false and need mending: the file header, the note on the interface method, the note on a, and the remark in the constructor that the opaque checks wrap every member, which no longer holds once there is a plain delegating constructor and a plain getter. A test should pin down that the no-argument form returns null after a(h), that the keeping form returns null before any call, then h itself, then the later handler after a second call.

@@ -1,8 +1,9 @@
 /*
  * Extends the o_2 visitor contract with one method, a, which takes a handler of type l_2.b_2, and
- * supplies a_2, which builds on o_2.a_2. The a_2 version accepts that handler without using it.
+ * supplies a_2, which builds on o_2.a_2. The a_2 version never calls that handler, but can be told
+ * at construction to keep the latest one for reading back.
  * Construction runs the o_2.a_2 constructor first, then this class's own setup call, guarded calls
- * and loop. Method a repeats the same pattern and then returns.
+ * and loop. Method a keeps the handler if asked to, repeats the same pattern and then returns.
  */
 package com.fasterxml.jackson.databind.jsonFormatVisitors;
 
@@ -11,16 +12,32 @@
 
 public interface k_2 extends o_2 {
     /**
-     * The a_2 version of this method never reads the handler.
+     * The a_2 version of this method never calls the handler. It keeps a reference to it only when
+     * created with keepHandler set.
      */
     void a(com.fasterxml.jackson.core.l_2.b_2 handler);
 
     class a_2 extends o_2.a_2 implements k_2 {
+        private final boolean keepHandler;
+        private com.fasterxml.jackson.core.l_2.b_2 keptHandler;
+
+        /**
+         * Creates a visitor that keeps no handler.
+         */
         public a_2() {
+            this(false);
+        }
+
+        /**
+         * With keepHandler set, the handler last passed to method a can be read from keptHandler.
+         * A subclass that overrides a has to call super.a for this to work.
+         */
+        public a_2(boolean keepHandler) {
             // The parent constructor runs to completion before Bootstrap.init here, so its work
             // always comes first.
             super();
-            // Opaque checks wrap every member; their results are never used.
+            this.keepHandler = keepHandler;
+            // Opaque checks wrap this constructor and method a; their results are never used.
             support.Bootstrap.init();
             if (nh.smart.card.utils.ocr.ReaderConstants.isFlagDelta(com.google.firebase.crashlytics.internal.d_2.n()
                     + com.google.firebase.components.o_2.o())
@@ -45,11 +62,21 @@
         }
 
         /**
-         * Returns as soon as checkKappa is false. The handler is neither stored nor called, so
-         * nothing is reported back through it.
+         * Returns the handler last passed to method a, or null if none is kept.
+         */
+        public com.fasterxml.jackson.core.l_2.b_2 keptHandler() {
+            return keptHandler;
+        }
+
+        /**
+         * Keeps the handler first if keepHandler is set, then returns as soon as checkKappa is
+         * false. The handler is never called, so nothing is reported back through it.
          */
         @Override
         public void a(com.fasterxml.jackson.core.l_2.b_2 handler) {
+            if (keepHandler) {
+                keptHandler = handler;
+            }
             support.Bootstrap.init();
             if (com.google.firebase.perf.network.c_2.d(helpers.ValueHelper.getValueBeta() + d7.k())
                     && com.google.firebase.crashlytics.internal.d_2.e(y0_2.a() + nh.smart.card.utils.manager.ConstantValues.getEpsilon())
